Working with a whole business object or report row through ContentInfo takes one call per property. Each call returns its own status code, so every client must write its own loop and decide which code to report and whether to carry on after a refusal.

Let a caller get, set or list several properties of an object, or read several elements of a report row, in one call. Every property should be tried. The caller should learn which were refused and with what code, and also get one overall status code. Nothing needs rolling back. Existing operations and implementing classes must keep working unchanged.

The interface has four operations that work on one named thing at a time: getBusinessObjectElement, setBusinessObjectElement, listBusinessObject and getReportElement. Each takes a single property or element name and returns a single status code, where the class comment says 0 is success and anything else is the code of the problem. That suits a client changing one field, but is awkward for one that fills a form or prints a row.

The awkwardness is more than the extra typing. A client that sets ten properties gets ten codes, and the interface says nothing about how to combine them. One client will stop at the first refusal, another will keep only the last code, and a third will overwrite a problem with the 0 that follows it. All three look reasonable at the call site, and they give the user different answers for the same input.

So I want the rule for several properties to live here, next to the rule for one. Every property is tried, each refused one is recorded with its code, and the return value is the code of the first refusal or 0 if there was none. That keeps the meaning of the int as the class comment already states it.

Trying everything is a deliberate choice over stopping early. Someone correcting an object wants to see all the refused values together, not one per round trip. Stopping early would also leave the caller unsure which of the later properties were ever attempted, unless the result carried that too.

The first code, rather than the last or some generic "several problems" code, is the one to return. A generic code would have to be invented, and the texts behind the codes belong to the logic pack, not to this interface. I also know that CreateBusinessObjectController hands the result of createBusinessObject straight to response.setCode, so a single real code is the form such callers can use directly. The full picture goes into a separate map from property name to code.

For inputs, a map fits all four cases. Setting takes property name to new string value, which is exactly the pair setBusinessObjectElement wants. The three reading operations take property name to DataHolder, so each value lands in the holder the caller supplied for it. I considered one scratch holder and a map of plain values instead, but that means copying each value out between calls. With one holder per property the existing contract, where the target receives the value, carries over untouched.

Take an object with properties A, B and C, and suppose for illustration that the type accepts A, refuses B with 9201 and refuses C with 9202. Today the caller makes three calls to setBusinessObjectElement and receives 0, 9201 and 9202, and a loop that keeps only the last result reports 9202. With the new operation, one call with an ordered map of A, B and C returns 9201 and leaves the problems map holding B with 9201 and C with 9202, while A is set.

Swap the refusals around and the difference is sharper. If A is refused with 9201 while B and C are accepted, a loop that keeps the last result ends on 0 and the refusal is lost. The new operation returns 9201, because the overall code is only taken while it is still 0, and the map holds the single entry for A.

Order matters in two ways: it decides which code counts as the first, and setting one property may affect whether another is acceptable in some types, though that depends on their logic. I follow the iteration order of the map given and say so in the class comment, so a caller who cares can pass a LinkedHashMap. Sorting the names here would take that control away.

There is no rollback. The only writing operation involved sets one value, and undoing it would need the old value in its external string form, which getBusinessObjectElement does not promise to deliver. The comment therefore states plainly that accepted properties stay set when others are refused. Likewise the holder of a refused property should not be read, since a failed call promises nothing about it.

The problems map is cleared at the start of each call. Without that, a caller reusing one map for a second attempt would still see B listed after correcting it, even though the return value is 0. An empty input map clears the problems and returns 0, which is the sensible reading of nothing having gone wrong. If a single operation throws, the exception simply passes through, as it would in the caller's own loop.

These have to be default methods. AbstractContentInfo implements the interface, and there may be other implementers, so new abstract methods would risk breaking classes that have no reason to change. Putting the loops in the abstract class alone would leave callers holding a ContentInfo unable to reach them. Defaults built only on the single operations also respect whatever a type overrides there, and a type can still override the combined form. The cost is that the build must accept Java 8 source, which still has to be checked in its settings.

The four loops are alike, and I did think about one shared helper. It would need a callback type for the single operation, and in an interface at that language level any helper is public, so it would become part of the contract. Four short methods whose bodies can be read at a glance are the smaller burden. The shared rules go once into the class comment, and each method's own comment covers only its purpose, its parameters and its return value. Beyond that only the import of Map is needed.

A test should use a small stub type whose single operations return chosen codes. It should pin down that a refusal in the middle does not stop the later properties, that the first non-zero code is returned even when a 0 or another code follows, and that the map holds exactly the refused names. It should also cover a problems map with stale entries, an empty input, and that each holder receives the value of its own property. The single operations keep their signatures, so their existing callers need nothing.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a content (message) type of a logic pack: how it is signed and sent, its
@@ -14,6 +15,13 @@
  * Operations that return an int return a status code: 0 for success, else the code of the
  * problem (see LogicPack#getCodeText(int)).
  * </p>
+ * <p>
+ * Operations that take a map of several properties try every one of them, in the order of
+ * that map, and do not stop at a problem. They clear the problems map, put the code of each
+ * refused property into it, and return the code of the first refused property (0 if none).
+ * Nothing is rolled back: the properties that were accepted stay set. The DataHolder of a
+ * refused property should not be read.
+ * </p>
  */
 public interface ContentInfo extends BaseInfo {
 
@@ -91,6 +99,29 @@
     public int getBusinessObjectElement(Object root, Path pathToItem, String property, DataHolder target);
 
     /**
+     * Gets the values of several properties of the object at a path.
+     *
+     * @param root the root object
+     * @param pathToItem the path of the object
+     * @param targets the properties to get, each with the holder that receives its value
+     * @param problems receives the status code of each refused property (cleared first)
+     * @return the status code of the first refused property, 0 if none
+     */
+    public default int getBusinessObjectElements(Object root, Path pathToItem,
+            Map<String, DataHolder> targets, Map<String, Integer> problems) {
+        int rval = 0;
+        problems.clear();
+        for (Map.Entry<String, DataHolder> entry : targets.entrySet()) {
+            int code = getBusinessObjectElement(root, pathToItem, entry.getKey(), entry.getValue());
+            if (code != 0) {
+                problems.put(entry.getKey(), code);
+                rval = (rval == 0) ? code : rval;
+            }
+        }
+        return rval;
+    }
+
+    /**
      * Sets the value of a property of the object at a path.
      *
      * @param root the root object
@@ -102,6 +133,29 @@
     public int setBusinessObjectElement(Object root, Path objectToChange, String property, String newValue);
 
     /**
+     * Sets the values of several properties of the object at a path.
+     *
+     * @param root the root object
+     * @param objectToChange the path of the object
+     * @param newValues the properties to set, each with its new value in external (string) form
+     * @param problems receives the status code of each refused property (cleared first)
+     * @return the status code of the first refused property, 0 if none
+     */
+    public default int setBusinessObjectElements(Object root, Path objectToChange,
+            Map<String, String> newValues, Map<String, Integer> problems) {
+        int rval = 0;
+        problems.clear();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            int code = setBusinessObjectElement(root, objectToChange, entry.getKey(), entry.getValue());
+            if (code != 0) {
+                problems.put(entry.getKey(), code);
+                rval = (rval == 0) ? code : rval;
+            }
+        }
+        return rval;
+    }
+
+    /**
      * Lists the ids of the objects held under a property of the object at a path.
      *
      * @param rootObject the root object
@@ -111,6 +165,29 @@
      * @return a status code
      */
     public int listBusinessObject(Object rootObject, Path pathToItem, String property, DataHolder target);
+
+    /**
+     * Lists the ids of the objects held under several properties of the object at a path.
+     *
+     * @param rootObject the root object
+     * @param pathToItem the path of the object
+     * @param targets the properties holding the objects, each with the holder that receives its list
+     * @param problems receives the status code of each refused property (cleared first)
+     * @return the status code of the first refused property, 0 if none
+     */
+    public default int listBusinessObjects(Object rootObject, Path pathToItem,
+            Map<String, DataHolder> targets, Map<String, Integer> problems) {
+        int rval = 0;
+        problems.clear();
+        for (Map.Entry<String, DataHolder> entry : targets.entrySet()) {
+            int code = listBusinessObject(rootObject, pathToItem, entry.getKey(), entry.getValue());
+            if (code != 0) {
+                problems.put(entry.getKey(), code);
+                rval = (rval == 0) ? code : rval;
+            }
+        }
+        return rval;
+    }
 
     /**
      * Collects the report rows of a root object of this type into a collection.
@@ -132,6 +209,28 @@
      * @return a status code
      */
     public int getReportElement(Object rootObject, String name, DataHolder target);
+
+    /**
+     * Gets several elements of a report row.
+     *
+     * @param rootObject the report row
+     * @param targets the names of the elements, each with the holder that receives its value
+     * @param problems receives the status code of each refused element (cleared first)
+     * @return the status code of the first refused element, 0 if none
+     */
+    public default int getReportElements(Object rootObject,
+            Map<String, DataHolder> targets, Map<String, Integer> problems) {
+        int rval = 0;
+        problems.clear();
+        for (Map.Entry<String, DataHolder> entry : targets.entrySet()) {
+            int code = getReportElement(rootObject, entry.getKey(), entry.getValue());
+            if (code != 0) {
+                problems.put(entry.getKey(), code);
+                rval = (rval == 0) ? code : rval;
+            }
+        }
+        return rval;
+    }
 
     /**
      * Validates a root object of this type.
